Every line of the ad-shop dialogue is built by hand from a pair of appends: a full-width space plus the text, then a separate newline. The three-line speaker header (blank line, speaker line, blank line) is typed out again in every message: four times in the item texts, once in the not-ready text and twice in the reward and scolding texts. A single forgotten indent, newline or header change can make one message look different from the rest without anyone noticing. Build all of these texts through one shared way of writing lines and the header. The text that reaches the screen must stay the same, character for character.

Every text on this screen comes out of a StringBuilder fed by repeated pairs such as sb.append("　広告を見てもらうかわりに");sb.append("\n");. getMessage builds four messages this way. ok builds the not-ready text, and rewardMovieAd builds the watched header, the item, money and stat rewards, and the scolding. Each message that opens with the speaker starts with the same three lines. The first is a full-width space and a newline. The second is the speaker line with its full-width indent. The third is the full-width space again. These three lines are copied seven times.

The cause of the awkwardness is that nothing names the shape of a line. The full-width indent, the text and the newline are three separate decisions, typed again on every line of every message. The header is the same three lines copied by hand. If the speaker line changes, there are seven places to touch. If a new message is added, someone copies an old block and edits it, and a dropped newline or a half-width space would only show up as a misaligned talk window.

I want one small set of private helpers that say what a line is. appendLine writes the full-width space, the text and a newline. appendBlankLine writes the line that holds only the full-width space. appendHeader writes the three opening lines from those two. Every message then reads as a list of its sentences, and the layout rules live in one place.

There are two irregular shapes in the current texts, and they must survive exactly. First, the item, money and stat rewards end on a last line with a full-width indent but no newline: "くれてやるとしよう。" and "アップさせてやろう。". For that I add appendClosingLine, which writes the indent and the text and stops. Second, the scolding ends with a bare sb.append("\n"), with no full-width space before it. That is the only line in the file without an indent. I leave it exactly as it is rather than bend a helper around it, and the comment above it about a blank line at the end stays true.

I considered turning the ten stat cases in rewardMovieAd into a table as well, since they repeat the same loop with a different setter. That is a different concern: which stat gets raised, not how text is laid out. Folding it in would also disturb the order of random draws, including the stray Utility.getRandomNumZeroStart(3) in the HP case. I keep the switch as it is and only route its message lines through appendLine. That covers "力を" + (random3+1) + "ポイントだけ" and the others, plus "HPの最大値を" with the extra random call still sitting right after it on the same line. Each case still calls its own setter with random3+1, and the comment describing that stays accurate.

I also considered a varargs helper that takes a whole message as an array of sentences. It would hide where the blank spacer lines fall inside a message, such as the blank line before "それが広告屋だ。", and it does not fit the reward texts. Those texts grow across branches and end with a closing line that has no newline. Line-at-a-time helpers match how the code already thinks, a builder that grows step by step, and keep each call close to the line it produces.

Here is how appendLine(sb, text) compares with today. It appends "　", then text, then "\n". That is exactly what sb.append("　" + text);sb.append("\n") produces, so the item name line "　" + data.name + "を" and the money line "　" + money + "Ωを" become appendLine(sb, data.name + "を") and appendLine(sb, money + "Ωを") with the same characters. appendBlankLine appends "　" and "\n", matching the bare spacer pair. appendHeader emits a spacer, the speaker line and a spacer, which is the triple every message starts with.

For a concrete case, take the money branch with a battleCount of 400. getCostMaxOpenAd gives 2000 + (400/13)*400 = 2000 + 30*400 = 14000. Today the text starts with the speaker header and the two "ちゃんと動画を見たようだな。" and "よくわかっているようだ……。" lines. Then come "　よし、それでは\n", "　14000Ωを\n" and finally "　くれてやるとしよう。" with no trailing newline. After the change, appendHeader and two appendLine calls produce the same opening. Then appendLine(sb, "よし、それでは"), appendLine(sb, 14000 + "Ωを") and appendClosingLine(sb, "くれてやるとしよう。") produce the same tail, byte for byte.

A second case is the stat branch when the index draw returns 0 and random3 is 2. Today the text after the header contains "　よし、それでは\n", then "　力を3ポイントだけ\n", then "　アップさせてやろう。" with no newline. Every character gets setParamStr(3). After the change, appendLine(sb, "力を" + (random3+1) + "ポイントだけ") yields "　力を3ポイントだけ\n", and appendClosingLine yields the last line. The setter loop is untouched, so every character still receives 3.

The not-ready text in ok currently opens with the header, followed by "……と思ったが" and "準備が出来ていなかったようだ。", a spacer, and "まぁ、また今度でも来てくれよ", each ending in a newline. It then goes to display with OK disabled. It becomes appendHeader, two appendLine calls, appendBlankLine and one more appendLine, and the display call with false stays. The item 03 prompt keeps its spacer before "それでいいんだな？". The item 01 text keeps its spacer before "それが広告屋だ。". Item 02 keeps its spacer between the two halves. Items 04 and 05 still append nothing and return an empty string. The default greeting keeps the header and its two lines.

Callers are unaffected. The new helpers are private, and no public signature changes. The messages handed to outputTalkText and stored in movieMessage are identical. The display screen reads getMovieMessage, shows it and clears it with setMovieMessage(null), so it sees the same text. The only effect outside the class would have been a change in text, and there is none. The order of random draws in rewardMovieAd is unchanged because none of those calls move. The extra draw in the HP case stays where it is.

The edge cases are the irregular lines. The closing lines of the three reward branches must not gain a newline. appendClosingLine exists for that, and using appendLine there by mistake would add a trailing "\n" to movieMessage. The scolding's final bare newline must not gain a full-width space, which is why it stays a direct sb.append("\n"). The HP case keeps "HPの最大値を" as a normal line with a newline, followed by the closing line, as today.

A test should capture the exact strings before and after. For getMessage with ActAdShopItem01, ActAdShopItem02, ActAdShopItem03, Default and ActAdShopItem04, compare whole strings, including the empty one for item 04. For the not-ready path in ok, stub isPrepared to false and capture the text passed to display. For rewardMovieAd, fix the random source so that each of the item, money, stat and HP branches is hit, and also run the unwatched path. Then assert movieMessage equals the previous text, in particular that it ends with "くれてやるとしよう。" or "アップさせてやろう。" with no newline, and that the scolding ends with "\n\n".

Nothing else in the file needs to change. The comments on getMessage about a full-width space starting most lines and every line ending in a newline remain accurate, because the scolding's bare newline is still the one exception. Nothing in the header shape or the reward logic depends on how the builder is fed, so the help text in the existing comments about branches, limits and amounts all still holds.

@@ -120,37 +120,31 @@
         StringBuilder sb = new StringBuilder();
         switch (forcus) {
             case ActAdShopItem01: {
-                sb.append("　");sb.append("\n");
-                sb.append("　広告屋　ユキモリ");sb.append("\n");
-                sb.append("　");sb.append("\n");
-                sb.append("　広告を見てもらうかわりに");sb.append("\n");
-                sb.append("　俺が各地で集めたアイテムやお金を");sb.append("\n");
-                sb.append("　報酬として君たちに支払う。");sb.append("\n");
-                sb.append("　");sb.append("\n");
-                sb.append("　それが広告屋だ。");sb.append("\n");
+                appendHeader(sb);
+                appendLine(sb, "広告を見てもらうかわりに");
+                appendLine(sb, "俺が各地で集めたアイテムやお金を");
+                appendLine(sb, "報酬として君たちに支払う。");
+                appendBlankLine(sb);
+                appendLine(sb, "それが広告屋だ。");
                 break;
             }
             case ActAdShopItem02: {
-                sb.append("　");sb.append("\n");
-                sb.append("　広告屋　ユキモリ");sb.append("\n");
-                sb.append("　");sb.append("\n");
-                sb.append("　おそらくリビング島を最もよく知り");sb.append("\n");
-                sb.append("　最も冒険をしている冒険者……。");sb.append("\n");
-                sb.append("　それが、この俺、ユキモリだ。");sb.append("\n");
-                sb.append("　");sb.append("\n");
-                sb.append("　冒険をするより広告を売る方が");sb.append("\n");
-                sb.append("　儲かるってんで、転職したんだ。");sb.append("\n");
+                appendHeader(sb);
+                appendLine(sb, "おそらくリビング島を最もよく知り");
+                appendLine(sb, "最も冒険をしている冒険者……。");
+                appendLine(sb, "それが、この俺、ユキモリだ。");
+                appendBlankLine(sb);
+                appendLine(sb, "冒険をするより広告を売る方が");
+                appendLine(sb, "儲かるってんで、転職したんだ。");
                 break;
             }
             case ActAdShopItem03: {
-                sb.append("　");sb.append("\n");
-                sb.append("　広告屋　ユキモリ");sb.append("\n");
-                sb.append("　");sb.append("\n");
-                sb.append("　いま在庫があるのは動画広告だ。");sb.append("\n");
-                sb.append("　横画面で見ることになるかもな。");sb.append("\n");
-                sb.append("　全画面の広告になるな。");sb.append("\n");
-                sb.append("　");sb.append("\n");
-                sb.append("　それでいいんだな？");sb.append("\n");
+                appendHeader(sb);
+                appendLine(sb, "いま在庫があるのは動画広告だ。");
+                appendLine(sb, "横画面で見ることになるかもな。");
+                appendLine(sb, "全画面の広告になるな。");
+                appendBlankLine(sb);
+                appendLine(sb, "それでいいんだな？");
                 break;
             }
             case ActAdShopItem04:
@@ -159,11 +153,9 @@
                 break;
             }
             default: {
-                sb.append("　");sb.append("\n");
-                sb.append("　広告屋　ユキモリ");sb.append("\n");
-                sb.append("　");sb.append("\n");
-                sb.append("　広告屋にようこそ。");sb.append("\n");
-                sb.append("　今日も良い広告を揃えているぜ。");sb.append("\n");
+                appendHeader(sb);
+                appendLine(sb, "広告屋にようこそ。");
+                appendLine(sb, "今日も良い広告を揃えているぜ。");
                 break;
             }
         }
@@ -186,13 +178,11 @@
                     ret = true;
                 } else {
                     RsLogger.info("広告の準備ができていません");
-                    sb.append("　");sb.append("\n");
-                    sb.append("　広告屋　ユキモリ");sb.append("\n");
-                    sb.append("　");sb.append("\n");
-                    sb.append("　……と思ったが");sb.append("\n");
-                    sb.append("　準備が出来ていなかったようだ。");sb.append("\n");
-                    sb.append("　");sb.append("\n");
-                    sb.append("　まぁ、また今度でも来てくれよ");sb.append("\n");
+                    appendHeader(sb);
+                    appendLine(sb, "……と思ったが");
+                    appendLine(sb, "準備が出来ていなかったようだ。");
+                    appendBlankLine(sb);
+                    appendLine(sb, "まぁ、また今度でも来てくれよ");
                     display(activity, sb.toString(),false);
                 }
                 break;
@@ -226,11 +216,9 @@
         int battleCount = RsModel.getInstance().getRoleStatus().getCharactorList().get(0).getAllFormationBattleCount();
         if (this.isWatchMovieLast) {
             RsLogger.debug("最後まで動画を視聴");
-            sb.append("　");sb.append("\n");
-            sb.append("　広告屋　ユキモリ");sb.append("\n");
-            sb.append("　");sb.append("\n");
-            sb.append("　ちゃんと動画を見たようだな。");sb.append("\n");
-            sb.append("　よくわかっているようだ……。");sb.append("\n");
+            appendHeader(sb);
+            appendLine(sb, "ちゃんと動画を見たようだな。");
+            appendLine(sb, "よくわかっているようだ……。");
             // With random1 from getRandomNumZeroStart(10), values above 6 give an item, values 2
             // to 6 give money, and the rest raise a stat.
             // For example, 50 battles gives a cost limit of 250, and 130 battles gives 650 +
@@ -241,9 +229,9 @@
                 // Picks one item from the candidate list by a random index below the list size.
                 MstItemData data = itemList.get(Utility.getRandomNumZeroStart(itemList.size()));
                 RsModel.getInstance().getRoleStatus().addItem(data.item_id, false);
-                sb.append("　よし、それでは");sb.append("\n");
-                sb.append("　" + data.name + "を");sb.append("\n");
-                sb.append("　くれてやるとしよう。");
+                appendLine(sb, "よし、それでは");
+                appendLine(sb, data.name + "を");
+                appendClosingLine(sb, "くれてやるとしよう。");
                 this.movieMessage = sb.toString();
             } else if (random1 > 1) {
                 // Uses the same formula as the item cost limit, then caps the amount at 200000.
@@ -254,81 +242,81 @@
                     money = 200000;
                 }
                 RsModel.getInstance().getRoleStatus().addMoney(money);
-                sb.append("　よし、それでは");sb.append("\n");
-                sb.append("　" + money + "Ωを");sb.append("\n");
-                sb.append("　くれてやるとしよう。");
+                appendLine(sb, "よし、それでは");
+                appendLine(sb, money + "Ωを");
+                appendClosingLine(sb, "くれてやるとしよう。");
                 this.movieMessage = sb.toString();
             } else {
-                sb.append("　よし、それでは");sb.append("\n");
+                appendLine(sb, "よし、それでは");
                 // Values 0 to 9 each pick one stat, and 10 or anything else falls to the HP case.
                 // Each stat case gives every character the same random3+1 through that stat's
                 // setter, and the message shows that same number.
                 switch (Utility.getRandomNumZeroStart(11)) {
                     case 0: {
-                        sb.append("　力を" + (random3+1) + "ポイントだけ");sb.append("\n");
+                        appendLine(sb, "力を" + (random3+1) + "ポイントだけ");
                         for (Charactor c : RsModel.getInstance().getRoleStatus().getCharactorList()) {
                             c.setParamStr(random3+1);
                         }
                         break;
                     }
                     case 1: {
-                        sb.append("　体力を" + (random3+1) + "ポイントだけ");sb.append("\n");
+                        appendLine(sb, "体力を" + (random3+1) + "ポイントだけ");
                         for (Charactor c : RsModel.getInstance().getRoleStatus().getCharactorList()) {
                             c.setParamVit(random3+1);
                         }
                         break;
                     }
                     case 2: {
-                        sb.append("　素早さを" + (random3+1) + "ポイントだけ");sb.append("\n");
+                        appendLine(sb, "素早さを" + (random3+1) + "ポイントだけ");
                         for (Charactor c : RsModel.getInstance().getRoleStatus().getCharactorList()) {
                             c.setParamAgi(random3+1);
                         }
                         break;
                     }
                     case 3: {
-                        sb.append("　運の良さを" + (random3+1) + "ポイントだけ");sb.append("\n");
+                        appendLine(sb, "運の良さを" + (random3+1) + "ポイントだけ");
                         for (Charactor c : RsModel.getInstance().getRoleStatus().getCharactorList()) {
                             c.setParamLuk(random3+1);
                         }
                         break;
                     }
                     case 4: {
-                        sb.append("　精霊の術を" + (random3+1) + "ポイントだけ");sb.append("\n");
+                        appendLine(sb, "精霊の術を" + (random3+1) + "ポイントだけ");
                         for (Charactor c : RsModel.getInstance().getRoleStatus().getCharactorList()) {
                             c.setParamMagicLvSoul(random3+1);
                         }
                         break;
                     }
                     case 5: {
-                        sb.append("　生命の術を" + (random3+1) + "ポイントだけ");sb.append("\n");
+                        appendLine(sb, "生命の術を" + (random3+1) + "ポイントだけ");
                         for (Charactor c : RsModel.getInstance().getRoleStatus().getCharactorList()) {
                             c.setParamMagicLvLife(random3+1);
                         }
                         break;
                     }
                     case 6: {
-                        sb.append("　自然の術を" + (random3+1) + "ポイントだけ");sb.append("\n");
+                        appendLine(sb, "自然の術を" + (random3+1) + "ポイントだけ");
                         for (Charactor c : RsModel.getInstance().getRoleStatus().getCharactorList()) {
                             c.setParamMagicLvNature(random3+1);
                         }
                         break;
                     }
                     case 7: {
-                        sb.append("　太陽の術を" + (random3+1) + "ポイントだけ");sb.append("\n");
+                        appendLine(sb, "太陽の術を" + (random3+1) + "ポイントだけ");
                         for (Charactor c : RsModel.getInstance().getRoleStatus().getCharactorList()) {
                             c.setParamMagicLvSun(random3+1);
                         }
                         break;
                     }
                     case 8: {
-                        sb.append("　星の術を" + (random3+1) + "ポイントだけ");sb.append("\n");
+                        appendLine(sb, "星の術を" + (random3+1) + "ポイントだけ");
                         for (Charactor c : RsModel.getInstance().getRoleStatus().getCharactorList()) {
                             c.setParamMagicLvStar(random3+1);
                         }
                         break;
                     }
                     case 9: {
-                        sb.append("　月の術を" + (random3+1) + "ポイントだけ");sb.append("\n");
+                        appendLine(sb, "月の術を" + (random3+1) + "ポイントだけ");
                         for (Charactor c : RsModel.getInstance().getRoleStatus().getCharactorList()) {
                             c.setParamMagicLvMoon(random3+1);
                         }
@@ -338,25 +326,23 @@
                     case 10: {
                         // The HP case does not use random3. It calls levelUp once on each
                         // character's hit point, so the message names no amount.
-                        sb.append("　HPの最大値を");sb.append("\n"); Utility.getRandomNumZeroStart(3);
+                        appendLine(sb, "HPの最大値を"); Utility.getRandomNumZeroStart(3);
                         for (Charactor c : RsModel.getInstance().getRoleStatus().getCharactorList()) {
                             c.hitPoint().levelUp();
                         }
                         break;
                     }
                 }
-                sb.append("　アップさせてやろう。");
+                appendClosingLine(sb, "アップさせてやろう。");
                 this.movieMessage = sb.toString();
             }
         } else {
             // If the video was not watched to the end, nothing is granted and only the scolding
             // text is built, with a blank line at the end.
             RsLogger.debug("最後まで動画を視聴していない");
-            sb.append("　");sb.append("\n");
-            sb.append("　広告屋　ユキモリ");sb.append("\n");
-            sb.append("　");sb.append("\n");
-            sb.append("　動画広告を最後まで見なかったな？");sb.append("\n");
-            sb.append("　とっとと立ち去れ！　このグズが！");sb.append("\n");
+            appendHeader(sb);
+            appendLine(sb, "動画広告を最後まで見なかったな？");
+            appendLine(sb, "とっとと立ち去れ！　このグズが！");
             sb.append("\n");
             this.movieMessage = sb.toString();
         }
@@ -372,6 +358,38 @@
     public boolean isClosedAd() {
         RsLogger.called();
         return !this.isOpenNormalAd;
+    }
+
+    /**
+     * Appends the opening shared by every talk text that names the speaker: a blank line, the
+     * speaker line and another blank line.
+     */
+    private void appendHeader(StringBuilder sb) {
+        appendBlankLine(sb);
+        appendLine(sb, "広告屋　ユキモリ");
+        appendBlankLine(sb);
+    }
+
+    /**
+     * Appends a line that holds only the full-width space, followed by a newline.
+     */
+    private void appendBlankLine(StringBuilder sb) {
+        sb.append("　");sb.append("\n");
+    }
+
+    /**
+     * Appends the text after a full-width space and ends the line with a newline.
+     */
+    private void appendLine(StringBuilder sb, String text) {
+        sb.append("　");sb.append(text);sb.append("\n");
+    }
+
+    /**
+     * Appends the text after a full-width space without a newline. Used for the last line of a
+     * reward message, which ends without a line break.
+     */
+    private void appendClosingLine(StringBuilder sb, String text) {
+        sb.append("　");sb.append(text);
     }
 
     /**
